On the service satisfaction screen, the user's choice between the three options (tv_good, tv_yes, tv_no) does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the selection silently jumps back to tv_good, whatever the user had picked. The screen should remember the chosen option across recreation and show exactly that option as selected. A fresh start should still preselect tv_good. Taps on the options should behave exactly as they do today, so that only one option is ever selected.

Right now the choice exists only as the selected flag on three TextViews. `setupViews` finds the views, hooks up the click listener and then unconditionally calls `goodText.setSelected(true)`. `onClick` uses a switch on the view id, and each case writes all three flags by hand. The activity holds no field for the current choice, and there is no `onSaveInstanceState`, so recreation has nothing to restore from. A view's selected state is probably not part of what the framework saves for a TextView. Even if it were, the call in `setupViews` runs on every `onCreate` and would override the restored value.

So the cause is that the selection has no owner apart from the views, and the setup code treats every creation as a fresh start. The fix is to give the activity a single source of truth, an int `selectedId` that defaults to `R.id.tv_good`. It gets written to the instance-state Bundle in `onSaveInstanceState` and read back in `onCreate` before `setupViews` runs. `setupViews` then selects whatever `selectedId` holds instead of hard-coding tv_good.

The switch in `onClick` hints at one approach: keep the three cases and add a fourth copy of the "clear the others, set this one" logic for restoration. That would spread the same invariant over four places. I would rather collapse it into one `selectOption(int id)` method that stores the id and sets each view's flag to whether its id matches. Both `onClick` and `setupViews` then go through it. Each view's flag becomes a comparison, so exactly one option is selected by construction and not by careful copying. The switch's old rule that unknown ids change nothing is kept by a small `isOption` check: `selectOption` returns early for any id that is not one of the three.

The same `isOption` check guards the restore. I store the resource id itself under a private key instead of an index. Within one installed build the ids are stable, and the stored value is only read back by the same process lineage. To be safe, a saved value that is not one of the three ids is ignored and the default stands. This matters because `selectOption(selectedId)` in `setupViews` would do nothing for an invalid id, which would leave no option selected. Validating at the point of restore keeps `selectedId` always valid, so the "exactly one selected" promise holds on every path.

Two examples. On a fresh launch `savedInstanceState` is null, so `selectedId` stays `R.id.tv_good`, and `setupViews` selects goodText and clears the other two. That matches today. Now suppose the user taps tv_no and then rotates. Today, onClick sets noText selected, but the new `onCreate` runs `setupViews`, which selects goodText again, and noText is probably left unselected in the new view hierarchy, so the screen shows tv_good. With the new lines, the tap calls `selectOption(R.id.tv_no)`, which sets `selectedId` to tv_no. `onSaveInstanceState` puts it in the Bundle, `onCreate` reads it back, and `setupViews` selects only noText.

The example in the onClick comment still holds. Tapping tv_yes after the default leaves only yesText selected, because `selectOption(R.id.tv_yes)` sets goodText to false, yesText to true and noText to false. I need to reword that comment, since it talks about "each case" and no switch remains. The file header also says `setupViews` "preselects tv_good", which is now only true on a fresh start. It should say that the remembered option is selected and that the choice survives recreation. The comment above the initial selection in `setupViews` needs the same correction.

Ordering in `onCreate` matters. The restore has to happen after `setContentView` (or at least before `setupViews`), because `setupViews` is where the selection is applied to the views. `selectOption` touches the TextView fields, so it must never run before `setupViews` has assigned them. The only calls come from `setupViews` itself and from `onClick`, which cannot fire before the listeners are set. `onSaveInstanceState` calls super first and then only writes the int, so whatever `BaseActivity` saves is kept.

Nothing outside the class calls into it by name apart from the test. As I know of the program, `StaticScreensTest` iterates over a set of activity classes that includes `SatisfyActivity`, probably launching each and checking that it comes up. A fresh launch behaves exactly as before, so that loop is unaffected. No public names change, and the new members are private.

A test should pin down three things. First, a fresh start selects only tv_good. Second, clicking tv_no and then recreating the activity, for example through a Robolectric controller that saves and restores state, leaves noText selected and the other two not. Third, a click from a view whose id is not one of the options leaves the current selection alone. It is also worth one case that restores from a Bundle holding an unrelated int under the key and checks that tv_good ends up selected and not nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents three text options (tv_good, tv_yes, tv_no) that behave as a single-choice group
  * through their selected state, under a header whose left image closes the screen. setupViews
- * wires the views and preselects tv_good, and onClick then keeps exactly one option selected.
+ * wires the views and selects the remembered option (tv_good on a fresh start), onClick then
+ * keeps exactly one option selected, and the choice is saved with the instance state so it
+ * survives rotation and process recreation.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
@@ -14,10 +16,13 @@
 import jalnedex.com.huaqiao_user.ui.AppHeadView;
 
 public class SatisfyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SELECTED_OPTION = "satisfy_selected_option";
+
     private TextView goodText;
     private TextView yesText;
     private TextView noText;
     private AppHeadView headView;
+    private int selectedId = R.id.tv_good;
 
     private void setupViews() {
         headView = (AppHeadView) findViewById(R.id.headview);
@@ -36,39 +41,49 @@
         goodText.setOnClickListener(this);
         yesText.setOnClickListener(this);
         noText.setOnClickListener(this);
-        // tv_good starts out chosen, so one option is selected before any tap.
-        goodText.setSelected(true);
+        // The remembered option starts out chosen (tv_good unless a saved state says otherwise),
+        // so one option is selected before any tap.
+        selectOption(selectedId);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case clears the other two options and selects the tapped one. For example, tapping
-        // tv_yes after the default leaves only yesText selected. Ids without a case change
+        // Tapping an option clears the other two and selects it. For example, tapping tv_yes
+        // after the default leaves only yesText selected. Ids that are not an option change
         // nothing.
-        switch (view.getId()) {
-            case R.id.tv_no:
-                goodText.setSelected(false);
-                yesText.setSelected(false);
-                noText.setSelected(true);
-                break;
-            case R.id.tv_yes:
-                goodText.setSelected(false);
-                yesText.setSelected(true);
-                noText.setSelected(false);
-                break;
-            case R.id.tv_good:
-                goodText.setSelected(true);
-                yesText.setSelected(false);
-                noText.setSelected(false);
-                break;
+        selectOption(view.getId());
+    }
 
+    private boolean isOption(int id) {
+        return id == R.id.tv_good || id == R.id.tv_yes || id == R.id.tv_no;
+    }
+
+    private void selectOption(int id) {
+        if (!isOption(id)) {
+            return;
         }
+        selectedId = id;
+        goodText.setSelected(id == R.id.tv_good);
+        yesText.setSelected(id == R.id.tv_yes);
+        noText.setSelected(id == R.id.tv_no);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.satisfy_activity);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.tv_good);
+            if (isOption(saved)) {
+                selectedId = saved;
+            }
+        }
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedId);
+    }
 }
